The red underline below a checked chart radio button is placed once, the first time the button draws while checked, and then never follows the button again. If the label is replaced later, the bar keeps the width of the old text. If the button is laid out at another width or height, the bar stays where it was, off centre or away from the bottom edge. The bar should always match the current label and current size, without measuring the text on every draw. A label that could not be measured should get another chance once the text or size changes.

The bar under a checked button lives in `textRect`, which is filled on the first checked draw and reused from then on. The header comment says so outright: later text or size changes do not move or resize it. That makes the bar right only for the label and dimensions the button happened to have at that moment, whereas a chart selector can easily be relabelled or laid out again while it is on screen.

The stored rectangle depends on three things that can change. Its left edge comes from `getWidth()` and the measured label width, its right edge from the left edge plus that width, and its top from `getHeight()` less `underlineHeight`. Nothing ties the stored value to those inputs, so it outlives them. The arithmetic itself is fine; what is missing is a moment at which the old result stops being trusted.

The existing example in the drawing code shows the effect. A button 200 wide with text measured 60 wide gets a bar from 70 to 130. If the label then changes to one measured 100 wide, the present code still draws 70 to 130, while the right answer is 50 to 150. If instead the button grows to 300 with the same label, the bar again stays at 70 to 130 where it should be 120 to 180. Height behaves the same way: with an underline 4 high, a button going from 40 to 60 high keeps its bar top at 36 instead of moving it to 56.

The simplest cure would be to compute the rectangle on every draw. I don't want that, because it would measure the text and allocate a rectangle on each pass, including every pressed-state repaint, when the inputs rarely change. Android already tells a view exactly when they do, through `onTextChanged` and `onSizeChanged`. Dropping the rectangle in those two callbacks lets the next checked draw build it again with the formula it already has, so both examples above come out at 50 to 150 and 120 to 180, and an untouched button still measures only once.

There is one trap in `onTextChanged`. `TextView` sets its text from its own constructor, so the callback can run before the subclass's field initialisers and constructor body have executed. At that point `paint` is still null and the two dimension fields are still zero. Assigning null to `textRect` is harmless there, since the field has no initialiser and is null anyway, but measuring or touching `paint` would not be. That is why the callback only forgets the old value and leaves the measuring to the draw, and I want a comment there so nobody moves work into it later.

Failed measurement gets better as a side effect. An exception leaves an all-zero rectangle, the width check skips drawing, and because the rectangle is non-null the label is never tried again. With the reset, that empty rectangle survives only until the text or size changes. It still prevents a retry on every single draw with the same failing input, which I think is worth keeping, so the comment there needs correcting rather than the logic.

`textRect` is a public field, so the one thing another class could notice is that it goes back to null after a text or size change until the next checked draw. It is already null before the first checked draw, so any reader probably has to cope with that today. I keep its name and type. I also leave the fixed 13 passed to the measuring call alone; whether it matches the label's real text size is a separate question.

A test should draw a checked button at 200 wide, replace the label with a wider one, draw again and assert that the bar is centred with the new measured width. A second should lay the button out at a different width and height and check the centre and the bottom edge. A third should draw twice with nothing changed and assert that `textRect` is the same instance, which pins down that the measurement is still reused.

@@ -1,7 +1,7 @@
 /*
  * Draws a short rounded bar along the bottom edge of a checked radio button, centered and as wide
- * as the measured label text. The bar is computed on the first checked draw and cached in
- * textRect, so later text or size changes do not move or resize it.
+ * as the measured label text. The bar is computed on a checked draw and cached in textRect. A
+ * change of text or size drops the cached bar, and the next checked draw computes it again.
  */
 package com.ixnolin.heji.view;
 
@@ -23,6 +23,8 @@
 public class ChartRadioButton extends RadioButton {
 
     public final Paint paint = new Paint();
+    // Bar for the current text and size, or null while it still has to be computed. Keep this
+    // without an initializer: onTextChanged can already run from the super constructor.
     public RectF textRect;
 
     public final int radius;
@@ -38,6 +40,21 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The bar is as wide as the text, so the old one no longer fits. Only forget it here and
+        // leave measuring to onDraw: during the super constructor paint and the sizes are not set.
+        textRect = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is centered and sits on the bottom edge, so it depends on both width and height.
+        textRect = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -48,7 +65,8 @@
                 try {
                     Rect bounds = StringUtils.getTextBounds(text, 13);
                     // Example: a button 200 wide with text measured 60 wide gives a bar from 70 to
-                    // 130, underlineHeight tall at the bottom edge.
+                    // 130, underlineHeight tall at the bottom edge. Once the button is resized to
+                    // 300 wide, the same text gives a bar from 120 to 180.
                     textRect.left = (getWidth() - bounds.width()) / 2f;
                     textRect.top = getHeight() - underlineHeight;
                     textRect.right = textRect.left + bounds.width();
@@ -58,7 +76,8 @@
                 }
             }
             // If measuring threw, textRect stays an all-zero rectangle, so this check skips
-            // drawing. Because it is non-null, it is never measured again.
+            // drawing. Because it is non-null, it is not measured again until the text or the
+            // size changes.
             if (textRect != null && textRect.width() > 0) {
                 canvas.drawRoundRect(textRect, radius, radius, paint);
             }
